The bubble count preference ignores the default value written in the preference XML. Whatever `android:defaultValue` a screen declares, a fresh install opens the dialog at 12. The chosen default is never stored, so the value is unset until the user confirms the dialog once.

A stored value or default that falls outside the configured range also causes a mismatch. The text shows the raw number while the seek bar is pinned at an end.

The preference should take its starting value from the XML default, save it on first use, and always keep the value it shows inside the bar's range.

Today the preference gets its starting value in only one place: `onCreateDialogView` calls `getPersistedInt(mDefault)`. `mDefault` is a field initialised to 12 in its declaration. Nothing in the class overrides `onGetDefaultValue` or `onSetInitialValue`. The platform's `Preference` returns nothing from `onGetDefaultValue` by default, so any `android:defaultValue` on the XML element is dropped.

The only attribute the class reads from XML is `max`, in `initPreference`. So a screen that declares a default of 20 still opens the dialog showing "12" with the bar at progress 9. Until the user presses the positive button, nothing is persisted. Other code that reads the shared preference before then gets whatever fallback it passes itself, not the XML default.

The fix follows the usual `DialogPreference` contract. `onGetDefaultValue` reads the attribute from the `TypedArray` as an int. `onSetInitialValue` then either restores the persisted value or adopts and persists the default.

There is a trap in the first of these. `onGetDefaultValue` runs from inside the superclass constructor, before this class's field initialisers run. At that moment `mDefault` is still 0, and the `mDefault = 12` initialiser runs afterwards and would overwrite anything stored there. So the fallback cannot be `mDefault` itself. I introduce a compile-time constant for 12 and use it both in the field declaration and as the `getInt` fallback. Constants are available during the super constructor. The framework keeps the returned object and hands it back later through `onSetInitialValue`, once the field has its value.

In `onSetInitialValue`, a restore call reads `getPersistedInt(mDefault)` into `mCurrent`. Otherwise the method takes the passed default, stores it into both `mDefault` and `mCurrent`, and persists it when `shouldPersist()` allows. I keep the same `shouldPersist()` guard `onDialogClosed` uses, so the two writes look alike.

Storing the XML default into `mDefault` matters for preferences that do not persist. For those, `onCreateDialogView` still re-reads `getPersistedInt(mDefault)` on every opening, and the fallback is now the XML value rather than 12. On the restore path `mDefault` stays at the built-in 12. That is harmless, because a restore only happens when a value is already stored, and the fallback is not consulted then.

I considered reading the default in `initPreference` with `attrs.getAttributeIntValue(androidns,"defaultValue",12)`, the way `max` is read. That would ignore resource references such as an integer resource. It would also still leave the default unpersisted until the first confirmation, so the framework hooks are the better route.

Honouring an arbitrary XML default exposes a range problem that already exists. The bar runs from 0 to `mMax - mMin` and receives `mCurrent - mMin`. A seek bar silently pins out-of-range progress, but `mValueText` prints `mCurrent` unchanged.

For example, a screen with `android:max="10"` and no stored value gets a bar with max 7 at progress 7, labelled "12". Likewise, a value stored under an older, larger max would show a number the bar cannot represent. Confirming without touching the bar then writes that out-of-range number back.

I therefore add a small clamp into `mMin`..`mMax`. I apply it to the XML default, to the restored value, and to the value read in `onCreateDialogView`, so the label, the bar and what gets persisted always agree. With `mMin` 3 and `mMax` 42, a default of 50 becomes 42 and progress 39, and a default of 1 becomes 3 and progress 0. Values already inside the range pass through unchanged. `onProgressChanged` needs no change, since `mMin + value` is always in range.

Worked through: with `android:defaultValue="20"` and nothing stored, today the dialog opens at "20"? No, at "12" and progress 9, and nothing is written. With the change, attaching the preference persists 20, and the dialog opens at "20" with progress 17. With no `defaultValue` attribute at all, the framework probably never calls `onSetInitialValue` when there is no stored value. Behaviour then stays as today: 12 on first opening, progress 9.

A test should pin down several things. A preference inflated with a default of 20 persists 20 before any dialog is shown. A stored value takes precedence over the XML default. A default of 50 with max 42 ends up as 42 in both the label and the stored value. An absent attribute still yields 12.

The class header comment and the comment on the fields both describe where the starting value comes from. I update both so they mention the XML default and the clamping, and I add the `TypedArray` import the new hook needs.

@@ -2,11 +2,13 @@
  * Dialog preference that picks a bubble count with a seek bar and stores it as an int. A seek
  * bar's progress starts at zero, so it holds the value minus mMin: with mMin 3 and mMax 42 the bar
  * runs 0..39 and shows 3..42. The value is read when the dialog opens, tracked on every bar move,
- * and written only when the dialog closes with a positive result.
+ * and written only when the dialog closes with a positive result. Before anything is stored, the
+ * XML defaultValue (12 if absent) seeds and persists it; every value is kept within mMin..mMax.
  */
 package com.talrator.lwp.main;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,11 +26,13 @@
 	private SeekBar mSeekBar = null;
 	private TextView mValueText = null;
 	private String mSuffix = "bubble";
+	/** Used when the XML gives no defaultValue attribute. */
+	private static final int DEFAULT_BUBBLES = 12;
 	/**
-	 * mMax can be replaced by the XML max attribute; mDefault is used while nothing has been
-	 * stored yet.
+	 * mMax can be replaced by the XML max attribute; mDefault, which the XML defaultValue
+	 * attribute can replace, is used while nothing has been stored yet.
 	 */
-	private int mDefault = 12,mMax = 42,mMin = 3, mCurrent = 0;
+	private int mDefault = DEFAULT_BUBBLES,mMax = 42,mMin = 3, mCurrent = 0;
 	 
 	public BubbleNumbersSeekBarPreference(Context context, AttributeSet attrs) {
 	    super(context,attrs);
@@ -47,9 +51,39 @@
 	}
 	
 	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index)
+	{
+	    // Runs from the superclass constructor, before this class's fields are set up,
+	    // so the fallback must be the constant rather than mDefault.
+	    return a.getInt(index, DEFAULT_BUBBLES);
+	}
+	
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue)
+	{
+	    if(restorePersistedValue){
+	        mCurrent = clamp(getPersistedInt(mDefault));
+	    }
+	    else{
+	        mDefault = clamp((Integer)defaultValue);
+	        mCurrent = mDefault;
+	        if(shouldPersist()){
+	            persistInt(mCurrent);
+	        }
+	    }
+	}
+	
+	/** Keeps a value inside the range the seek bar can show. */
+	private int clamp(int value)
+	{
+	    return Math.max(mMin, Math.min(mMax, value));
+	}
+	
+	@Override
 	protected View onCreateDialogView()
 	{
-	    mCurrent = getPersistedInt(mDefault);
+	    // Clamped so the text always matches the bar, even for a value stored under another max.
+	    mCurrent = clamp(getPersistedInt(mDefault));
 	    LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    View view = inflater.inflate(R.layout.seekbardialog, null);
 
